Finishing an editing screen without changing the video does not always export the right file. In new-app builds, the speed screen at speed 1.0 treats the text of the source Uri as a file path. The tools and multi-tools screens take the path part of the Uri, which is wrong for content Uris and for names containing characters such as "#". Cleanup after an export can also mistake the source for a temp file when the same path is written in two forms. An unchanged video should always be exported from its real file, and the source never deleted. The duplicated handling of the two tools screens should be untangled as well.

Three editing screens can end with nothing to process, and each of them then hands the source video to the media store. The speed branch calls completeAddMedia with data.source.toString() as the output. The tools and multi-tools branches build File(data.source!!.path) and call addToMedia themselves. These are two different readings of the same Uri, and neither is right for every form that the Uri can take.

The first form is a file Uri. Take a source of file:///storage/emulated/0/clip.mp4 on the speed screen at speed 1.0 in a new-app build. Today completeAddMedia receives that whole text and evaluates File(output), which gives a relative path that begins with "file:" and matches no real file. The tools branch reads the same source as /storage/emulated/0/clip.mp4, which is correct. The user therefore gets a different result depending on the screen where the unchanged video is finished.

The second form is a plain path passed through toUri(), which is how completeAddMedia builds tempTools from its output. Here the speed branch is right and the tools branches can be wrong. For /storage/emulated/0/Clip #1.mp4, Uri parsing treats everything after "#" as a fragment, so path returns "/storage/emulated/0/Clip " and the file that gets registered does not exist. A percent sign in the name is also at risk, because path decodes escapes that were never encoded.

The third form is a content Uri, which probably arrives when a video is opened from another app. Its path part is an identifier inside the provider and not a location on disk. Both current readings fail for it, so the fix cannot be to choose one of them and use it everywhere.

I therefore want a single function that turns a Uri into a File, and I want every export of an unchanged video to go through it. If the text starts with File.separator, it is a raw path and is used as it stands. A file Uri uses its decoded path, and a content Uri is resolved through PathHelper.getPath. Anything else yields null. The check on the text comes before the check on the scheme for a reason: a raw path that contains a colon is parsed with a scheme made of everything before that colon, so testing for a null scheme would miss it.

A content Uri can still fail to resolve. In that case addSourceToMedia skips the registration and the completed screen opens as before. Registering a path that is known to be wrong helps nobody, and the video already exists with its provider. How getPath behaves for unusual providers still has to be checked, because from here I rely only on it returning a path or null.

I considered normalising the source where it enters the flow, so that every later step sees one form. That would change the Uri that the players and the processing jobs receive, and those probably depend on the form they get today. Resolving the file at the moment of export leaves the source in EditingData exactly as it is, so the effect stays within the export steps.

The cleanup in completeAddMedia has a related weakness. It deletes data.tempTools whenever that Uri differs from data.source, and Uri equality compares text. If tempTools is /storage/emulated/0/clip.mp4 and source is file:///storage/emulated/0/clip.mp4, the two are unequal and deleteFile is called on the user's own video. With the new comparison both resolve to the same File, so the file is kept. I have not established that today's flow produces this pair, but the comparison allows it, and the cost of being wrong is a lost video.

The cases where the comparison already works must stay as they are. Two equal Uris, including two nulls, still count as the same video without any lookup. A null tempTools beside a real source still counts as different, so deleteFile is still called with null exactly as now. Two different files still lead to the deletion of the temp file.

The speed branch no longer needs completeAddMedia at all. It only went there with tempTools set to the source in order to suppress the deletion. It can register the source and open the completed screen directly. I keep its openCompleted call without an explicit fromUser argument, because that is what completeAddMedia does, while the tools screens keep passing true. That is why addSourceToMedia returns the updated EditingData and does not open the screen itself. It also asserts a non-null source, as the tools branches do. The speed branch does not assert it today, but a speed screen without a video should not occur.

The two tools branches are where most of the awkwardness lies. Each one looks up the sound button twice and the music view twice, once to decide whether the audio changed and once to fill mute and audio. The tools branch also reads the speed bar twice. I move each branch into its own method and read every control once, through two small helpers. The audio test then becomes "not muted and no track", which is the exact negation of the present musicEnabled. With sound on, no track, speed 1.0 and no filter, frame or query, the tools screen still skips processing. With sound off, it still opens the quality dialog.

The helper for the music path keeps an inferred return type, because the value goes straight into the audio field of EditingData and restating its type would add nothing. Tracking and resolveFilters keep their order before the decision. Both export calls now use the controller's own context, where the tools branches use current.context!!. MainActivity passes itself to getInstance as both arguments, so I expect this to be the same activity, and completeAddMedia already registers files with that context.

I leave the other branches of next inline, because they share none of these controls, and moving them would only enlarge the change. Several comments need attention, though. The one on completeAddMedia describes the speed branch as passing tempTools equal to the source, and that stops being true. The one on openCompleted speaks of untouched-video branches in next, while two of those decisions now live in their own methods.

Tests should pin down the file resolution first: a file Uri, a raw path containing "#", one containing a colon, a content Uri that resolves and one that does not. They should then check that completeAddMedia keeps the source when tempTools names the same file in the other form, and deletes a temp file that is truly different. For the tools screens, it is worth checking that muting alone still leads to processing, and that an untouched video reaches openCompleted with tempTools equal to its source. At speed 1.0 in a new-app build, the speed screen should register the same file as the tools screen does.

@@ -4,11 +4,13 @@
  * every screen-opening call is forwarded to. Incoming intents go through handleIntent, which
  * either names a screen in its extras or shares a video by action. The next method reads the state
  * of the current editing fragment and builds the next EditingData. The two complete methods then
- * pick the screen that follows once a cut or processing job returns an output path.
+ * pick the screen that follows once a cut or processing job returns an output path. A video that
+ * was left unchanged needs no job and is exported from its own source file.
  */
 package editor.video.motion.fast.slow.view.router
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -199,7 +201,8 @@
     /**
      * Chooses the next step from the type of the current fragment. The query, when it is a Uri, is
      * carried as the text overlay (textUri), and for the tools screens any non-null query forces
-     * processing. A fragment of any other type does nothing.
+     * processing. A fragment of any other type does nothing. The two tools screens have their own
+     * methods below, since they share the way their audio controls are read.
      */
     open fun next(current: Fragment, query: Any? = null) {
         when (current) {
@@ -236,8 +239,8 @@
                 // screen.
                 if (effect == 1.0f) {
                     if (Flavor.isNewApp()) {
-                        // tempTools equal to the source keeps the source from being deleted
-                        completeAddMedia(data.copy(tempTools = data.source), data.source.toString())
+                        // The source itself is the result, so no temp file is cleaned up here.
+                        openCompleted(addSourceToMedia(data))
                     } else {
                         openTools(data, false)
                     }
@@ -260,51 +263,7 @@
                     }
                 }
             }
-            is ToolsFragment -> {
-                val data = current.data!!
-                val video = current.playerView()!!
-                val filter = current.applyFilter()
-                val frame = current.applyFrame()
-                Tracker.filter(filter)
-                Tracker.frame(frame)
-
-                // resolveFilters receives the chosen filter and frame before the branch below, so
-                // it runs whether or not the video is processed.
-                App.pushes().resolveFilters(data, filter, frame)
-
-                // A muted sound button counts as an audio change just like a picked music track.
-                // For example, sound on with no track gives false, while sound off gives true even
-                // with no track.
-                val musicEnabled = if (current.requireView().findViewById<StateImageView>(R.id.sound).isOff()) true else {
-                    val music = current.requireView().findViewById<MusicToolView>(R.id.toolsMusic)
-                    music.findViewById<MusicPathStateView>(R.id.music).path != null
-                }
-                val speed = current.requireView().findViewById<SpeedSeekBar>(R.id.speedSeekBar).speed()
-                // Only a fully untouched video skips processing: no frame, no filter, no text
-                // query, no audio change and speed 1.0. In that case the source file itself is
-                // added to media and marked as tempTools, and completeAddMedia is not involved.
-                if (frame == Frame.NONE && filter == Filter.NONE && query == null && !musicEnabled
-                        && speed == 1.0f) {
-                    addToMedia(File(data.source!!.path), current.context!!)
-                    openCompleted(data.copy(tempTools = data.source), true)
-                } else {
-                    // Anything else goes through the quality dialog first. The dialog copies this
-                    // data with the chosen quality and then opens processing.
-                    openSpeedQuality(data.copy(effect = ActionType.Tools,
-                            toolsSource = data.source,
-                            speed = current.requireView().findViewById<SpeedSeekBar>(R.id.speedSeekBar).speed(),
-                            effectStart = video.player.leftApplyEffect,
-                            effectEnd = video.player.rightApplyEffect,
-                            musicApplyStart = video.player.leftApplyAudio,
-                            musicApplyEnd = video.player.rightApplyAudio,
-                            musicStart = video.player.audioOffset,
-                            mute = current.requireView().findViewById<StateImageView>(R.id.sound).isOff(),
-                            audio = current.requireView().findViewById<MusicToolView>(R.id.toolsMusic).findViewById<MusicPathStateView>(R.id.music).path,
-                            filter = filter,
-                            frame = frame,
-                            textUri = query as? Uri))
-                }
-            }
+            is ToolsFragment -> nextFromTools(current, query)
             is MultiSpeedFragment -> {
                 val data = current.data!!
                 val multiView = current.requireView().findViewById<MultiSpeedView>(R.id.multiSpeed)
@@ -321,40 +280,7 @@
                     openMultiTools(data)
                 }
             }
-            is MultiToolsFragment -> {
-                val data = current.data!!
-                val multiView = current.requireView().findViewById<MultiToolsView>(R.id.multiTools)
-                val properties = multiView.manager.storage.result()
-                val video = current.player()
-                // Same audio test as the tools branch: muted sound or a chosen music path counts
-                // as enabled.
-                val musicEnabled = if (current.requireView().findViewById<StateImageView>(R.id.sound).isOff()) true else {
-                    val music = current.requireView().findViewById<MusicToolView>(R.id.toolsMusic)
-                    music.findViewById<MusicPathStateView>(R.id.music).path != null
-                }
-                // Effects here come from the multi-tools storage result, meaning filters or
-                // frames; there is no speed check in this branch.
-                val hasEffects = properties.hasFilters() || properties.hasFrames()
-                if (!musicEnabled && !hasEffects && query == null) {
-                    addToMedia(File(data.source!!.path), current.context!!)
-                    openCompleted(data.copy(tempTools = data.source), true)
-                } else {
-                    // Multi-tools processing always uses high quality, with no quality dialog.
-                    // Audio offsets are taken from the player, and the source is kept as
-                    // toolsSource.
-                    openProcessing(data.copy(
-                            effect = ActionType.MultiTools,
-                            mute = current.requireView().findViewById<StateImageView>(R.id.sound).isOff(),
-                            audio = current.requireView().findViewById<MusicToolView>(R.id.toolsMusic).findViewById<MusicPathStateView>(R.id.music).path,
-                            quality = Quality.HIGH,
-                            musicApplyStart = video.leftApplyAudio,
-                            musicApplyEnd = video.rightApplyAudio,
-                            musicStart = video.audioOffset,
-                            toolsSource = data.source,
-                            properties = properties,
-                            textUri = query as? Uri), true)
-                }
-            }
+            is MultiToolsFragment -> nextFromMultiTools(current, query)
             is StopMotionFragment -> {
                 val data = current.data!!
                 // Calls initStart on the pushes object before the stop-motion processing job is
@@ -364,6 +290,91 @@
             }
         }
     }
+
+    /**
+     * Finishes the tools screen. Only a fully untouched video skips processing: no frame, no
+     * filter, no text query, sound on, no music track and speed 1.0. Anything else goes through
+     * the quality dialog, which copies the data with the chosen quality and opens processing.
+     */
+    private fun nextFromTools(current: ToolsFragment, query: Any?) {
+        val data = current.data!!
+        val video = current.playerView()!!
+        val filter = current.applyFilter()
+        val frame = current.applyFrame()
+        Tracker.filter(filter)
+        Tracker.frame(frame)
+
+        // resolveFilters receives the chosen filter and frame before the decision below, so it
+        // runs whether or not the video is processed.
+        App.pushes().resolveFilters(data, filter, frame)
+
+        val mute = isMuted(current)
+        val audio = musicPath(current)
+        val speed = current.requireView().findViewById<SpeedSeekBar>(R.id.speedSeekBar).speed()
+        if (frame == Frame.NONE && filter == Filter.NONE && query == null
+                && !mute && audio == null && speed == 1.0f) {
+            openCompleted(addSourceToMedia(data), true)
+        } else {
+            openSpeedQuality(data.copy(effect = ActionType.Tools,
+                    toolsSource = data.source,
+                    speed = speed,
+                    effectStart = video.player.leftApplyEffect,
+                    effectEnd = video.player.rightApplyEffect,
+                    musicApplyStart = video.player.leftApplyAudio,
+                    musicApplyEnd = video.player.rightApplyAudio,
+                    musicStart = video.player.audioOffset,
+                    mute = mute,
+                    audio = audio,
+                    filter = filter,
+                    frame = frame,
+                    textUri = query as? Uri))
+        }
+    }
+
+    /**
+     * Finishes the multi-tools screen. Effects come from the multi-tools storage result, meaning
+     * filters or frames; speed is not checked here. Processing always uses high quality, with no
+     * quality dialog.
+     */
+    private fun nextFromMultiTools(current: MultiToolsFragment, query: Any?) {
+        val data = current.data!!
+        val multiView = current.requireView().findViewById<MultiToolsView>(R.id.multiTools)
+        val properties = multiView.manager.storage.result()
+        val video = current.player()
+        val mute = isMuted(current)
+        val audio = musicPath(current)
+        val hasEffects = properties.hasFilters() || properties.hasFrames()
+        if (!mute && audio == null && !hasEffects && query == null) {
+            openCompleted(addSourceToMedia(data), true)
+        } else {
+            // Audio offsets are taken from the player, and the source is kept as toolsSource.
+            openProcessing(data.copy(
+                    effect = ActionType.MultiTools,
+                    mute = mute,
+                    audio = audio,
+                    quality = Quality.HIGH,
+                    musicApplyStart = video.leftApplyAudio,
+                    musicApplyEnd = video.rightApplyAudio,
+                    musicStart = video.audioOffset,
+                    toolsSource = data.source,
+                    properties = properties,
+                    textUri = query as? Uri), true)
+        }
+    }
+
+    /**
+     * Both tools screens have the same sound button. Sound switched off is an audio change of its
+     * own, even when no music track is picked.
+     */
+    private fun isMuted(current: Fragment) =
+            current.requireView().findViewById<StateImageView>(R.id.sound).isOff()
+
+    /**
+     * The music track picked on either tools screen, or null when there is none.
+     */
+    private fun musicPath(current: Fragment) =
+            current.requireView().findViewById<MusicToolView>(R.id.toolsMusic)
+                    .findViewById<MusicPathStateView>(R.id.music).path
 
     /**
      * Continues after a cut job. The cut output becomes the new source, the pre-cut source is kept
@@ -431,16 +442,59 @@
 
     /**
      * Registers the output with the media store, then removes the previous tools temp file unless
-     * it is the source itself. The completed screen then gets the output as its new tempTools. For
-     * example, the speed branch of next passes tempTools equal to source, so no file is deleted
-     * there.
+     * it is the source itself. The completed screen then gets the output as its new tempTools. The
+     * two are compared as files, so a source written once as a plain path and once as a file Uri
+     * is still recognised and kept.
      */
     fun completeAddMedia(data: EditingData, output: String) {
         addToMedia(File(output), context)
-        if (data.tempTools != data.source) {
+        if (!isSameVideo(data.tempTools, data.source)) {
             deleteFile(data.tempTools)
         }
         openCompleted(data.copy(tempTools = output.toUri()))
+    }
+
+    /**
+     * Registers the file behind an unchanged source and returns the data for the completed screen,
+     * with the source marked as tempTools. A source that has no file of its own is not registered,
+     * but can still be shown as completed.
+     */
+    private fun addSourceToMedia(data: EditingData): EditingData {
+        val source = data.source!!
+        val file = videoFile(source)
+        if (file != null) {
+            addToMedia(file, context)
+        }
+        return data.copy(tempTools = source)
+    }
+
+    /**
+     * Finds the file that a video Uri stands for, or null when there is none. Videos are held as
+     * plain paths, as file Uris and as content Uris, and each form is read differently.
+     */
+    private fun videoFile(uri: Uri?): File? {
+        uri ?: return null
+        val text = uri.toString()
+        val path: String? = when {
+            // A plain path is taken as it stands, because Uri parsing would cut it at "#" or "?",
+            // decode "%" and read the part before ":" as a scheme.
+            text.startsWith(File.separator) -> text
+            uri.scheme == ContentResolver.SCHEME_FILE -> uri.path
+            uri.scheme == ContentResolver.SCHEME_CONTENT -> PathHelper.getPath(context, uri)
+            else -> null
+        }
+        return path?.let { File(it) }
+    }
+
+    /**
+     * Equal Uris always match; different ones match only when both lead to the same file.
+     */
+    private fun isSameVideo(first: Uri?, second: Uri?): Boolean {
+        if (first == second) {
+            return true
+        }
+        val file = videoFile(first) ?: return false
+        return file == videoFile(second)
     }
 
     /**
@@ -606,7 +660,8 @@
     }
 
     /**
-     * Both export paths end here: completeAddMedia and the untouched-video branches in next.
+     * Both export paths end here: completeAddMedia for a processed output, and the editing screens
+     * that pass on an unchanged video through addSourceToMedia.
      */
     override fun openCompleted(data: EditingData, fromUser: Boolean) {
         router.openCompleted(data, fromUser)
